A double totem that carries no Charges value behaves like a single totem. A stack fresh from the creative menu or a give command, with no tag set, saves its holder once and then disappears from the hand. That defeats the point of the item. A missing Charges value should instead count as a full double totem with two revivals. The first death should then leave the stack in the hand with one charge, and the second should use it up. Stacks whose Charges is set explicitly, including 0, should keep behaving exactly as they do now, in either hand.

Both branches of the private execute work the same way. One handles the main hand via m_21205_ and the other the off hand via m_21206_. Each reads the stack's Charges with m_41784_().m_128459_("Charges") and lowers it by one only when the value is above 0. After the revival it reads Charges again and swaps in a new stack of Blocks.f_50016_ when the value is 0 or less. The comments near the decrement say this is deliberate: a stack at 0 still revives once and is then removed.

The problem is that this check cannot tell a stack that has used up its charges apart from one that never had a Charges entry. A numeric read of a missing key probably gives 0. So an untagged double totem takes the "already at 0" path: no decrement, one revival, then it is replaced. Unless the item sets Charges itself when the stack is created, which still has to be checked and is probably not the case for creative or command stacks, the double totem only ever saves its holder once.

My fix is to give a stack with no Charges entry a starting value right before the existing decrement, in each branch. I will add a small private helper that tests for the key with the tag's m_128441_ and, only when it is absent, writes DEFAULT_CHARGES with the same m_128347_ call the decrement already uses. I set DEFAULT_CHARGES to 2 because the item is a double totem. Keeping the value in one named constant at the top of the class makes the rule visible and easy to change. The helper takes the stack, so each branch passes its own hand and the main-hand and off-hand paths stay symmetrical.

I considered treating a missing key as 2 inside the existing comparisons instead of writing it to the stack. That would mean changing both the decrement read and the removal read in both branches, and the stack would still have no value afterwards, so the next death would hit the same question again. Writing the value once means everything after it sees a concrete number, and the decrement and removal logic stays exactly as it is. I also decided against making an explicit 0 count as full. The existing comment documents that a stack at 0 gets one last revival, and a stored 0 is real data.

Examples with the current lines. An untagged main-hand stack reads Charges as 0, is not decremented, revives the holder, then reads 0 again and is replaced in MAIN_HAND. A stack with Charges 3 becomes 2 and stays. With the new lines, the untagged stack is first given 2, drops to 1, revives the holder and stays in the hand. On the next death it drops from 1 to 0 and is replaced. The stack with Charges 3 is unaffected because the key exists, and an explicit 0 still revives once and is removed, as before.

The other steps of a revival are untouched: cancelling, the advancement, particles, sound, the effects and the playDoubleTotemAnim flag. So is the rule that the main hand wins when both hands hold the item. The helper only runs inside a branch that already matched DOUBLE_TOTEM, so no other item gets a Charges value. The public execute without an event runs the same private path, so a direct caller now also sees an untagged stack end up with Charges 1 and stay in the hand. The existing procedure test likely drives TotemsProcedure::execute this way, and any expectation there about untagged stacks being removed would need updating.

The comments need to match. The header currently describes only the decrement of a positive value, so it should say that a missing Charges starts at DEFAULT_CHARGES. The off-hand comment about a stack at 0 still holds for an explicit 0, but it should make clear that an untagged stack is no longer that case. The main-hand comment about 3 becoming 2 and 1 becoming 0 stays true.

Tests should cover an untagged stack in each hand across two deaths: Charges 1 and still in the hand after the first, replaced after the second. They should also check that an explicit Charges of 0 is still replaced after one revival, and that a tagged value such as 3 only drops to 2. Finally, with both hands holding untagged totems, only the main-hand stack should gain a Charges value.

@@ -1,8 +1,9 @@
 /*
  * On each LivingDeathEvent, a DOUBLE_TOTEM in the main hand, or else in the off hand, takes the
  * place of death. The event is cancelled, a ServerPlayer gets every missing criterion of the
- * totem_of_undying advancement, particles and the item.totem.use sound play, a positive Charges
- * tag drops by one, and the entity gets m_21219_, m_21153_(1) and four effects. It also sets
+ * totem_of_undying advancement, particles and the item.totem.use sound play, a stack without a
+ * Charges tag is first given DEFAULT_CHARGES, a positive Charges value drops by one, and the
+ * entity gets m_21219_, m_21153_(1) and four effects. It also sets
  * playDoubleTotemAnim for the tick handlers to pick up. A stack whose Charges is then 0 or less is
  * replaced in that hand by a new stack of Blocks.f_50016_.
  */
@@ -38,6 +39,17 @@
 
 @Mod.EventBusSubscriber
 public class TotemsProcedure {
+	// Revivals held by a DOUBLE_TOTEM stack that has no Charges tag yet.
+	private static final double DEFAULT_CHARGES = 2;
+
+	// Gives a stack without a Charges tag the full DEFAULT_CHARGES. A stack that already has a
+	// Charges value, even 0, is left as it is.
+	private static void fillMissingCharges(ItemStack stack) {
+		if (!stack.m_41784_().m_128441_("Charges")) {
+			stack.m_41784_().m_128347_("Charges", DEFAULT_CHARGES);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -76,6 +88,10 @@
 			// Only a ServerLevel gets the 240 particles, centred one block above the entity's y.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123767_, x, (y + 1), z, 240, 0.5, 1, 0.5, 0.7);
+			// An untagged stack counts as a full double totem, so it starts at DEFAULT_CHARGES
+			// before the decrement below.
+			if (entity instanceof LivingEntity _entity)
+				fillMissingCharges(_entity.m_21205_());
 			// A positive Charges value is lowered by one: 3 becomes 2 and the stack stays, while 1
 			// becomes 0 and the check at the end of this branch removes it.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Charges") > 0) {
@@ -144,7 +160,10 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123767_, x, (y + 1), z, 240, 0.5, 1, 0.5, 0.7);
-			// As in the main-hand branch, only the decrement needs a charge left: a stack at 0 still
+			// As in the main-hand branch, an untagged stack starts at DEFAULT_CHARGES.
+			if (entity instanceof LivingEntity _entity)
+				fillMissingCharges(_entity.m_21206_());
+			// Only the decrement needs a charge left: a stack whose Charges is explicitly 0 still
 			// revives once below, and is then removed.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Charges") > 0) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("Charges",
